Language lookups only understand bare two-letter codes. A locale tag such as "en-GB", the same form the app produces for account requests, gives no language. So do "nl_BE" and three-letter ISO 639-2 codes like "nld" or "deu", which devices and stored settings can carry. There is also no way to resolve a whole ordered list of preferred device locales. Only a single locale can be resolved, and that falls back to nothing useful.

Lookups should accept tags, underscore forms and three-letter codes, and still respect each flavor's supported set. There should also be a way to pick the first supported language from a preference list, with the flavor default as the fallback.

Every lookup path in this enum ends in fromCode. That method walks values(), skips what isSupported rejects for the current flavor, and returns the constant whose code equals the argument, ignoring case. fromLocale only adds a null check that returns getDefault, then passes locale.getLanguage() to fromCode. The match therefore succeeds only when the caller's string is exactly one of the two-letter codes "nl", "en", "fr" and so on. Anything else returns null.

That is narrower than the strings the program itself produces. getLocaleTag builds "en-GB" or "fr-BE", and the account code sends that tag out. Yet fromCode("en-GB") compares "en".equalsIgnoreCase("en-GB"), "nl".equalsIgnoreCase("en-GB") and so on, all false, and returns null. The enum cannot read back its own output.

The resolver also calls fromCode on stored keys and on a languageCode. If either ever holds a tag, or an underscore form like "nl_BE" as Java's Locale.toString writes it, the language is silently lost. A locale built from a three-letter language such as "nld" or "deu" keeps that code in getLanguage, so fromLocale returns null for it even though Dutch or German is plainly meant.

The second gap is that only one locale at a time can be resolved. A device usually has an ordered list of preferred languages. The walkthrough screen resolves Locale.getDefault() only. For a user whose first language is unsupported but whose second is French, nothing here offers French.

I want two things. First, fromCode should accept a two-letter code, an ISO 639-2 code in either its terminology or bibliographic form, or a full tag whose region part is ignored. Second, a new fromPreferredLocales should take a List<Locale> and return the first supported one, falling back to getDefault. Neither should loosen the flavor filter. An "ltz" in a flavor without isRtl must still give null, just as "lb" does today.

For the three-letter codes I put the knowledge on the constants. Each constant gets a varargs tail of alternative codes, for example "nld" and "dut" for DUTCH, "deu" and "ger" for GERMAN, "fra" and "fre" for FRENCH, "ron" and "rum" for ROMANIAN, "ltz" for LUXEMBOURGISH. These go into a private final String[] alternativeCodes. A private hasCode checks the two-letter code first and then the alternatives, each with equalsIgnoreCase. I keep the array private and leave the public fields code, country and locale exactly as they are. Other classes read language.code, language.country and language.locale directly, so those must not move or change meaning.

The alternative I considered was a separate static map from three-letter codes to constants. That splits each language's identity across two places. It also needs a static initializer that runs after the constants, which is easy to get wrong in an enum. Putting the codes next to the constructor arguments keeps one line per language and one place to edit when a language is added.

Tag handling lives in a private primarySubtag. It trims the input, cuts at the first '-' or '_', and returns null for null or for anything that is empty after trimming. fromCode returns null right away for that null, which keeps today's results: fromCode(null) compared every code with null and returned null, and fromCode("") matched nothing and returned null. I write the cut as a plain character loop rather than a regex split, so empty pieces and escape rules are not a concern. I deliberately do not try to match the region. Each language has a single constant, so "nl-NL" and "nl-BE" both mean DUTCH. The country field still comes from the constructor's touring rule, not from whatever tag the caller passed.

fromPreferredLocales walks the list in order. It skips null entries and runs each locale's getLanguage() through fromCode, so aliases and the flavor filter apply the same way as everywhere else. It returns getDefault when the list is null, empty or holds nothing supported. That fallback mirrors what fromLocale already does for a null locale, so there is no new null for callers to check. I do not change fromLocale's own contract, though. An unsupported single locale still yields null there, because the resolver relies on that null to try its other sources before defaulting.

Two examples. In the FLUX flavor, fromCode("ru_RU") returns null today, because "ru".equalsIgnoreCase("ru_RU") is false. With the change it cuts to "ru", hasCode matches RUSSIAN, and isSupported(RUSSIAN) is true because FLUX excludes only Luxembourgish, so the result is RUSSIAN. In a flavor for which isRtl is false, fromCode("LTZ") cuts to "LTZ", which LUXEMBOURGISH's "ltz" would match ignoring case. isSupported is false there, so the loop skips LUXEMBOURGISH before calling hasCode and the result stays null, just as "lb" gives today. For fromPreferredLocales with ja-JP followed by fr-FR, "ja" matches nothing, "fr" matches FRENCH, and FRENCH is supported in every flavor, so FRENCH comes back.

The caller-visible difference is that inputs which returned null before may now return a language: tags, underscore forms and three-letter codes. Plain two-letter codes resolve exactly as before, including the equal-ignore-case behaviour and the flavor skipping, because hasCode tests code first. A value that was previously rejected and replaced by the default could now be honoured. I think that is what the task wants, but the resolver's fallback chain probably deserves a second look to confirm nothing relied on a tag being rejected.

The enum constructor still consults ConfigAccess.getFlavor() once per constant. Adding a varargs parameter does not change when it runs. The alternative arrays are literals, so no further configuration is read at load time.

Comments need adjusting. The file's header gains fromPreferredLocales in the list of flavor-filtered lookups and notes the accepted input forms. The getLocaleTag comment mentions that fromCode reads those tags back. The fromCode doc now spells out the accepted forms and that null or blank input gives null. The fromLocale doc notes that three-letter languages resolve like their two-letter form.

Tests should pin a few things. Every constant's two-letter code round-trips through fromCode in a flavor that supports it. getLocaleTag fed back into fromCode returns the same constant. Each alias resolves, including mixed case. Leading and trailing whitespace is ignored. null, "", "-GB" and "xx" give null. The flavor filter still hides LUXEMBOURGISH for both "lb" and "ltz" outside RTL flavors. fromPreferredLocales needs cases for order preference, null entries, an empty list and a null list, with the last two equal to getDefault.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's languages, each with a Locale built from a language code and a country code, and
- * decides per app flavor which languages are offered. getSupported, fromCode and isSupported
- * filter by flavor. getDefault picks a fallback from the flavor's enum position.
+ * decides per app flavor which languages are offered. getSupported, fromCode, fromPreferredLocales
+ * and isSupported filter by flavor. fromCode understands two-letter codes, ISO 639-2 three-letter
+ * codes and full locale tags such as "en-GB" or "nl_BE". getDefault picks a fallback from the
+ * flavor's enum position.
  */
 package language;
 
@@ -17,27 +19,30 @@
 
 public enum Language {
 
-    DUTCH("nl", "nl"),
-    ENGLISH("en", "gb"),
-    FRENCH("fr", "be"),
-    GERMAN("de", "de"),
-    LUXEMBOURGISH("lb", "lu"),
-    RUSSIAN("ru", "ru"),
-    BULGARIAN("bg", "bg"),
-    POLISH("pl", "pl"),
-    HUNGARIAN("hu", "hu"),
-    ROMANIAN("ro", "ro");
+    DUTCH("nl", "nl", "nld", "dut"),
+    ENGLISH("en", "gb", "eng"),
+    FRENCH("fr", "be", "fra", "fre"),
+    GERMAN("de", "de", "deu", "ger"),
+    LUXEMBOURGISH("lb", "lu", "ltz"),
+    RUSSIAN("ru", "ru", "rus"),
+    BULGARIAN("bg", "bg", "bul"),
+    POLISH("pl", "pl", "pol"),
+    HUNGARIAN("hu", "hu", "hun"),
+    ROMANIAN("ro", "ro", "ron", "rum");
 
     public final Locale locale;
     public final String code;
     public final String country;
 
+    /** ISO 639-2 codes (terminology and bibliographic forms) that also identify this language. */
+    private final String[] alternativeCodes;
+
     /**
      * Runs once per constant when the enum is first loaded, so the flavor must already be set by
      * then. In the touring flavor Dutch becomes nl-BE, which makes getDisplayName return the
      * Flemish string.
      */
-    Language(String code, String country) {
+    Language(String code, String country, String... alternativeCodes) {
         if (ConfigAccess.getFlavor().isTouring() && code.equals("nl")) {
             country = "be";
         }
@@ -45,6 +50,7 @@
         this.code = code;
         this.country = country;
         this.locale = new Locale(code, country);
+        this.alternativeCodes = alternativeCodes;
     }
 
     public static List<Language> getSupported() {
@@ -67,13 +73,29 @@
     }
 
     public String getLocaleTag() {
-        // Builds tags such as "en-GB" for ENGLISH or "fr-BE" for FRENCH.
+        // Builds tags such as "en-GB" for ENGLISH or "fr-BE" for FRENCH; fromCode maps them back.
         return this.locale.getLanguage().toLowerCase() + "-" + this.locale.getCountry().toUpperCase();
     }
 
     /** The language code, e.g. "nl". */
     public String getLanguage() {
         return code;
+    }
+
+    /**
+     * True when the given code names this language, either as its two-letter code or as one of its
+     * ISO 639-2 three-letter codes. Case is ignored.
+     */
+    private boolean hasCode(String candidate) {
+        if (code.equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        for (String alternative : alternativeCodes) {
+            if (alternative.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Language getDefault() {
@@ -93,7 +115,8 @@
 
     /**
      * A null locale yields the default language, but a locale whose language is unsupported yields
-     * null from fromCode.
+     * null from fromCode. Locales carrying a three-letter language such as "nld" resolve like their
+     * two-letter form.
      */
     public static Language fromLocale(Locale locale) {
         if (locale == null) {
@@ -104,19 +127,47 @@
     }
 
     /**
-     * Matching ignores case and skips languages the current flavor does not support, so an unknown
-     * or unsupported code returns null.
+     * Accepts a two-letter code such as "nl", an ISO 639-2 code such as "nld" or "dut", or a full
+     * locale tag such as "nl-BE" or "en_GB", of which only the language part counts. Matching
+     * ignores case and surrounding whitespace and skips languages the current flavor does not
+     * support, so a null, blank, unknown or unsupported code returns null.
      */
     public static Language fromCode(String code) {
+        String primary = primarySubtag(code);
+        if (primary == null) {
+            return null;
+        }
+
         for (Language lang : values()) {
             if (isSupported(lang)) {
-                if (lang.code.equalsIgnoreCase(code)) {
+                if (lang.hasCode(primary)) {
                     return lang;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Walks the preferred locales in order, such as the device's language list, and returns the
+     * first one the current flavor supports. Falls back to getDefault when the list is null, empty
+     * or holds no supported language; null entries are skipped.
+     */
+    public static Language fromPreferredLocales(List<Locale> preferred) {
+        if (preferred != null) {
+            for (Locale locale : preferred) {
+                if (locale == null) {
+                    continue;
+                }
+                Language language = fromCode(locale.getLanguage());
+                if (language != null) {
+                    return language;
+                }
+            }
+        }
+
+        return getDefault();
     }
 
     /**
@@ -130,4 +181,26 @@
             return language == DUTCH || language == ENGLISH || language == FRENCH || language == GERMAN || (language == LUXEMBOURGISH && ConfigAccess.getFlavor().isRtl());
         }
     }
+
+    /**
+     * Returns the language part of a code or locale tag, trimmed, or null when nothing is left.
+     * "en-GB", "en_GB" and " en " all give "en".
+     */
+    private static String primarySubtag(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        String primary = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        return primary.isEmpty() ? null : primary;
+    }
 }
